An item detail cannot be serialized when one of its two image lists is a perfectly ordinary List that is not itself serializable, such as a sublist or a read-only wrapper around one. The setters accept such a list without complaint, and the failure only shows later, when the whole object is written out. Any List of serializable images should survive a write and a read, coming back as an ordinary ArrayList with the same entries in the same order. A null list stays null. The live object must keep sharing the caller's lists, and previously serialized data must stay readable.

ItemDetailEntity declares that it implements Serializable, but it only keeps that promise for some of the values it accepts. The setter for itemImgs takes any List and stores the reference as it is, and the opening comment says the same of both lists. Default serialization then walks into whatever object sits in the field. The class comment admits the consequence: the write succeeds only if the list objects are serializable too. Nothing in the List type tells a caller that, so a legal call can leave an object that cannot be written.

The sublist is the clearest case. Take an ArrayList of "a", "b" and "c" and pass its subList(0, 2) to setItemImg. Today getItemImg returns the view with "a" and "b", and everything looks fine until the entity goes through an ObjectOutputStream, where writeObject throws NotSerializableException because the view class is not Serializable. With the new writeObject the field holds a fresh ArrayList of "a" and "b" during the write, so the stream takes it and reading gives back those two entries. The caller's third entry never enters the stream.

The obvious remedy is to copy in the two setters, and I decide against it. The documented contract is that a caller shares the list it passes in, so copying there would stop later additions to that list from showing up in the entity. It would also miss a list that reaches the field without the setter, which is probably how a JSON mapper fills this kind of object. The fault belongs to the moment of writing, so that is where I want to handle it.

A narrower idea is to copy only when the list fails an instanceof Serializable check. That is not enough: the wrapper from Collections.unmodifiableList is Serializable by type, yet it writes the list inside it, and around a sublist it fails just the same. Copying every non-null list avoids guessing at what a wrapper hides. The cost is one shallow copy per list per write, which is small next to the serialization itself.

Inside writeObject I keep the two shared references in locals, put ArrayList copies in the fields, call defaultWriteObject and restore the references in a finally block. The alternative is putFields, which would need every field named by hand and would silently lose any field somebody adds later. The swap keeps the default layout and follows new fields by itself. The finally block matters because the elements can still fail to serialize, and a failed write must not leave the entity detached from the caller's lists. During the write another thread could briefly see a copy through a getter, but this holder has no synchronization in the places I am touching and I don't think it is meant for that use.

Compatibility needs some care. I don't declare a serialVersionUID here, because picking a number would cut off data written under the computed one. Both new methods are private, and the computed value only takes non-private methods into account, so it does not move. The field names and types stay as they are, and default reading still works on both older and newer streams, so no readObject is needed.

There is one visible difference for lists that already serialize. A list from Arrays.asList("a", "b") comes back today as the same fixed-size kind; afterwards it comes back as an ArrayList, equal in content and growable. The getters promise only List, so callers should not mind. Null stays null, because the helper returns it untouched, and an empty list stays empty. Elements are written as they are, so ShopItemEntity.ItemImgBean still has to be serializable; that needs checking in its own class, and the class comment should keep saying so.

A test should round-trip an entity through byte streams with a sublist in itemImg and an unmodifiable wrapper around a sublist in itemImgs, then compare the entries. It should also check that null lists return as null, that getItemImg on the original gives the very same list instance after the write, and that this holds when a non-serializable element makes the write throw. The opening comment and the class comment both need new wording, since the requirement on the list objects disappears.

@@ -1,17 +1,21 @@
 /*
  * Serializable data holder for an item's detail: identifiers, text, a price kept as a string, two
- * image lists, type codes and doctor-service fields. Every member is a plain getter or setter with
- * no validation or conversion. Lists are stored and returned by reference, so a caller shares the
- * list it passes in. Int fields read as 0 and object fields as null until set.
+ * image lists, type codes and doctor-service fields. Every public member is a plain getter or setter
+ * with no validation or conversion. Lists are stored and returned by reference, so a caller shares
+ * the list it passes in; only the serialized form holds copies. Int fields read as 0 and object
+ * fields as null until set.
  */
 package app.model.data.shop;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes both lists, which only succeeds if the list objects and
- * their elements are serializable as well.
+ * Serializing an instance writes both lists as ArrayList copies, so any List implementation can be
+ * set. The elements are written as they are and still have to be serializable themselves.
  */
 public class ItemDetailEntity implements Serializable {
 
@@ -176,4 +180,29 @@
     public void setItemImgs(List<ShopItemEntity.ItemImgBean> itemImgs) {
         this.itemImgs = itemImgs;
     }
+
+    /**
+     * Writes the default field layout, with each list replaced by an ArrayList during the write.
+     * Sublists and wrappers around them are valid lists but cannot be serialized themselves. The
+     * shared lists are put back afterwards, also when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> sharedImg = itemImg;
+        List<ShopItemEntity.ItemImgBean> sharedImgs = itemImgs;
+        try {
+            itemImg = toArrayList(sharedImg);
+            itemImgs = toArrayList(sharedImgs);
+            out.defaultWriteObject();
+        } finally {
+            itemImg = sharedImg;
+            itemImgs = sharedImgs;
+        }
+    }
+
+    private static <T> List<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
